The home screen's "reload everything" step is written out three times: after a finished pull, in the public manual refresh, and on a RESULT_OK return from a launched screen. Each copy repeats reloading this screen and the weekly fragment, and they can drift apart. I want one shared reload path with unchanged behaviour: same order of work, same spinner and zoom handling in each case.

Today the pull listener's onPullZoomEnd calls initData(null), then mWeekInfoFragment.initData(null), then shows pbRefresh and disables zoom. refreshData, which the tab activity calls for a manual refresh, repeats the first three of those steps word for word. onActivityResult repeats the first two when requestCode equals ACTIVITY_REQUEST_SETTINGS and resultCode is RESULT_OK. So the pair "reload this screen, reload the week fragment" exists in three places. The pull listener is really "a manual refresh plus locking zoom", but it doesn't say so. If someone later adds a third thing to reload, or guards the week fragment, they have to remember all three copies.

I'll pull the two-call reload into a private helper in the fragment. refreshData becomes that helper plus showing the spinner. onPullZoomEnd becomes refreshData() followed by setZoomEnabled(false). onActivityResult calls the helper directly.

I'm deliberately not routing onActivityResult through refreshData. That would also make pbRefresh visible on return from a screen, which the current code doesn't do. It would be a visible behaviour change, not a refactor. Nor do I want to fold the zoom lock into refreshData. The manual refresh today leaves the zoom state alone, and the tab activity's call should keep getting exactly what it gets.

Order matters because initData issues the home info request, and its callback hides the spinner and re-enables zoom. With the new lines, a finished pull still runs initData, then the week fragment's initData, then makes pbRefresh visible, then disables zoom, in that order. The response is delivered asynchronously later, so it still finds zoom disabled and turns it back on.

For onActivityResult, two examples. A return with requestCode 11 and RESULT_OK reloads both the screen and the week fragment, before and after. A return with requestCode 10 (INTENT_EVENT), or with RESULT_CANCELED, does nothing in both cases. The condition itself is untouched.

The comment beside the week fragment lookup lists refreshData, the pull listener and onActivityResult as the callers that dereference it without a null check. After the change only the helper dereferences it, so that comment needs to say so. The comment on the pull listener should describe it as refreshData plus the zoom lock. refreshData stays public with the same name and signature, because the tab activity calls it, and it also forwards onActivityResult to this fragment.

A test would check three things. A pull end leaves the spinner visible and zoom disabled until the home info callback fires. refreshData leaves the zoom state unchanged. A RESULT_OK on the shared request code triggers both initData calls without making the spinner visible.

@@ -166,19 +166,17 @@
             public void onPullZooming(int newScrollValue) {
             }
 
-            // A completed pull reloads this screen and the week fragment, shows the spinner and
-            // locks zoom again until the home info callback re-enables it.
+            // A completed pull runs the same work as refreshData, then locks zoom again until the
+            // home info callback re-enables it.
             @Override
             public void onPullZoomEnd() {
-                initData(null);
-                mWeekInfoFragment.initData(null);
-                pbRefresh.setVisibility(View.VISIBLE);
+                refreshData();
                 mPullToZoomScrollView.setZoomEnabled(false);
             }
         });
 
         // Looked up in the hosting activity's fragment manager rather than a child manager;
-        // refreshData, the pull listener and onActivityResult call into it without a null check.
+        // reloadScreens calls into it without a null check.
         mWeekInfoFragment = (HomeWeekInfoFragment) getActivity().getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_week);
         headView.findViewById(R.id.img_settings).setOnClickListener(this);
@@ -305,9 +303,17 @@
      * zoom state.
      */
     public void refreshData() {
+        reloadScreens();
+        pbRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads this screen and the week fragment; shared by a manual refresh, a finished pull and a
+     * RESULT_OK return from a launched screen.
+     */
+    private void reloadScreens() {
         initData(null);
         mWeekInfoFragment.initData(null);
-        pbRefresh.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -638,8 +644,7 @@
         // Only the shared request code with RESULT_OK reloads this screen and the week fragment;
         // other codes and cancelled results leave the view as it is.
         if (requestCode == ACTIVITY_REQUEST_SETTINGS && resultCode == Activity.RESULT_OK) {
-            initData(null);
-            mWeekInfoFragment.initData(null);
+            reloadScreens();
         }
     }
 }
